This dialog-fragment base only works for one subclass. Its injection step hard-casts the fragment to AttachmentDialogFragment and fills that class's uploader field. Any other dialog fragment built on it compiles but fails on attach with a bare ClassCastException that does not explain what went wrong.

I want a real base for injected dialog fragments:
- a subclass should be able to supply its own member injection from the generated component;
- AttachmentDialogFragment should keep getting its uploader exactly as it does now;
- a subclass that supplies nothing should fail with a message naming it.

The misleadingly named context-fix flag should also read honestly.

Today inject() guards itself with injectionDone and sets that flag to true. It then casts this to AttachmentDialogFragment, fetches generatedComponent(), and assigns the uploader from the taskActions binding of the SubComponent's appComponent. The comment above the cast already admits the weakness: any subclass other than AttachmentDialogFragment throws ClassCastException on attach. So the class is named and documented as a general base with a wrapped context, a component manager and once-only injection. In practice it is welded to a single concrete child, and the welding sits in the one method every subclass goes through.

I want to keep the once-only logic in inject(), which stays protected final. The part that knows about a particular subclass moves into a protected, overridable hook that receives the component object. The hook's default body does exactly what the current cast does. Because AttachmentDialogFragment is a public final class extending this base and, as far as I know, declares no such method, it keeps the default. Its uploader is still set from ((SubComponent) component).appComponent.taskActions.get(). For any other subclass the default throws an IllegalStateException built from getClass().getName(), stating that the class extends HiltInjectedFragment2 but does not override the hook. That turns a confusing cast failure into a message that points at the fix.

The code suggests two other designs. One is an abstract hook. That would force AttachmentDialogFragment to implement it, and I am not changing that class here, so the abstract route would break it. The other is a type parameter for the component. That changes the class signature, and it gains little when the hook simply receives whatever generatedComponent() returns. Passing the component as Object keeps the hook independent of SubComponent, so a future subclass can cast to whichever component type carries its bindings.

One ordering detail changes. Today the cast runs before generatedComponent(), so a wrong subclass fails before the component is requested. Now inject() calls generatedComponent() and hands the result to the hook, so the component manager produces the component first and only then does the default body reject a foreign subclass. That subclass was going to throw on attach either way, and componentManager().initialize() has already run by then, so I accept this. For AttachmentDialogFragment the sequence is the same as before: flag set, component fetched, uploader assigned.

injectionDone is still set to true before the hook runs. If the hook throws, a later onAttach will not retry the injection. That is true of the current cast too, so I keep it and add a comment, because a subclass author overriding the hook should know a failure there is not retried.

The two onAttach overloads currently repeat the same three calls: initContextWrapper(), componentManager().initialize() and inject(). I gather them into one private helper that both overloads call. onAttach(Activity) keeps its HiltUtils.checkState call in front of the helper, with the same condition and message. onAttach(Context) keeps calling super first and then the helper. The comment that says both overloads initialize and inject, and that injectionDone makes a second pass skip the injection, gets updated to name the helper. With one attach path, a subclass author reading the base sees one place where context, manager and injection are set up, which matters now that subclasses are expected to plug in their own injection.

I deliberately do not add the retained-fragment check to the Context overload, though the asymmetry invites it. The check compares FragmentComponentManager.unwrapContext of the wrapper with the activity argument. Applying it to an arbitrary Context could make attaches throw that pass today, and nothing asked for that.

The boolean called injected does not record injection at all. Its own javadoc says it holds HiltUtils.isFragmentContextFixDisabled, which getContext reads. It sits right next to injectionDone, which does record injection, and that is a trap for anyone extending the class. It is private, so I rename it to say what it is and rewrite its javadoc to describe how getContext uses it. The condition in getContext stays the same test under the new name: if super.getContext() is null and the flag is false, return null; otherwise create the wrapper on demand and return it.

While I am in initContextWrapper, I read super.getContext() once into a local. The same host context then feeds both the FragmentContextWrapper constructor and isFragmentContextFixDisabled, instead of calling super.getContext() twice. Both calls sit back to back in the same method, so the values are the same either way; the local just makes it plain that wrapper and flag come from one context. The null check on componentContext stays as it is, so the wrapper is still built once.

Here are two examples of what changes.

When an AttachmentDialogFragment is first attached via onAttach(Activity):
- Today: the checkState passes because componentContext is null, the wrapper is built, the manager is initialized, inject() casts and assigns uploader from taskActions.get(). The following onAttach(Context) call skips injection because injectionDone is true.
- After the change: the same happens through the helper and the default hook, and uploader ends up with the same value.

When some other dialog fragment subclasses this base without overriding the hook:
- Today: attaching it throws ClassCastException from the cast in inject().
- After the change: it throws IllegalStateException reading "<its class name> extends HiltInjectedFragment2 but does not override" followed by the hook's name. If it does override the hook, it receives the same object that generatedComponent() returns and can inject whatever it needs.

The class header comment also needs a sentence saying member injection goes through an overridable hook. The default serves AttachmentDialogFragment and rejects other subclasses with an IllegalStateException. The comment inside inject() about the ClassCastException would become false, so it goes, replaced by the note about the flag being set before the hook. The getContext comment that mentions "the flag" now refers to the renamed context-fix flag.

A test should pin down five things:
- attaching an AttachmentDialogFragment still sets a non-null uploader;
- a second onAttach does not request taskActions again;
- a test subclass without an override fails on attach with IllegalStateException whose message starts with its class name;
- a subclass that overrides the hook receives an object identical to generatedComponent();
- getContext still returns null before attach when the context-fix flag has never been set.

@@ -2,7 +2,9 @@
  * Dialog-fragment base that gives its subclass a wrapped context and a component manager, then
  * injects dependencies on attach. The manager is created once under a lock and the context wrapper
  * once on first need. Injection runs at most once per instance, and getContext hands out the
- * wrapper rather than the host context.
+ * wrapper rather than the host context. Member injection goes through injectFragmentMembers, which
+ * subclasses override to read their own bindings from the generated component; the default serves
+ * AttachmentDialogFragment and rejects any other subclass with an IllegalStateException.
  */
 package unnamed;
 
@@ -15,10 +17,10 @@
 class HiltInjectedFragment2 extends BaseDialogFragment implements ComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
-     * Despite its name, this holds the result of HiltUtils.isFragmentContextFixDisabled, which
-     * getContext reads.
+     * Result of HiltUtils.isFragmentContextFixDisabled for the host context. getContext reads it to
+     * decide whether the wrapper is still handed out when there is no host context.
      */
-    private boolean injected = false;
+    private boolean contextFixDisabled = false;
     private boolean injectionDone;
     private final Object lock = new Object();
     private volatile FragmentComponentManager componentManager;
@@ -29,9 +31,9 @@
 
     private void initContextWrapper() {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new FragmentContextWrapper(context, this);
-            injected = HiltUtils.isFragmentContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = new FragmentContextWrapper(hostContext, this);
+            contextFixDisabled = HiltUtils.isFragmentContextFixDisabled(hostContext);
         }
     }
 
@@ -57,13 +59,39 @@
     protected final void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            // inject requires this instance to be an AttachmentDialogFragment; for any other
-            // subclass this cast throws ClassCastException on attach.
-            AttachmentDialogFragment fragmentCtx = (AttachmentDialogFragment) this;
-            Object component = generatedComponent();
-            ((AttachmentDialogFragment) fragmentCtx).uploader =
-                    (TaskActions) ((SubComponent) component).appComponent.taskActions.get();
+            // The flag is set before the hook runs, so a hook that throws is not retried on a later
+            // attach.
+            injectFragmentMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Subclasses other than
+     * AttachmentDialogFragment override this and read their own bindings from the component; the
+     * default only knows how to fill AttachmentDialogFragment.uploader and rejects any other
+     * subclass, naming it, instead of failing on a cast.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof AttachmentDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltInjectedFragment2 but does not override"
+                            + " injectFragmentMembers");
+        }
+        AttachmentDialogFragment fragment = (AttachmentDialogFragment) this;
+        fragment.uploader =
+                (TaskActions) ((SubComponent) component).appComponent.taskActions.get();
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: builds the context wrapper, initializes the
+     * component manager and injects members once.
+     */
+    private void attachComponents() {
+        initContextWrapper();
+        componentManager().initialize();
+        inject();
     }
 
     @Override
@@ -76,9 +104,7 @@
                 contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initContextWrapper();
-        componentManager().initialize();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -97,20 +123,18 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Both onAttach overloads initialize and inject; injectionDone makes any second pass skip
+        // Both onAttach overloads run attachComponents; injectionDone makes any second pass skip
         // the injection.
         super.onAttach(context);
-        initContextWrapper();
-        componentManager().initialize();
-        inject();
+        attachComponents();
     }
 
     @Override
     public final Context getContext() {
         ContextWrapper wrapper;
-        // Returns null only when there is no host context and the flag is false; otherwise the
-        // wrapper is created on demand and returned.
-        if (super.getContext() == null && !injected) {
+        // Returns null only when there is no host context and the context-fix flag is false;
+        // otherwise the wrapper is created on demand and returned.
+        if (super.getContext() == null && !contextFixDisabled) {
             wrapper = null;
         } else {
             initContextWrapper();
